The trip screens share a title bar whose title text and three buttons can only be configured by reaching into the public widget fields and calling the widget API directly. Each screen probably repeats the same text, background and visibility calls in its own way, and nothing in the base activity offers a way to hide a button a screen does not use. A button whose click hook is not overridden still shows and does nothing. The base activity should offer a small, uniform way to set the title and to show, label, give an icon to or hide each title button. Existing screens must keep working unchanged.

The base activity inflates a shared layout with a title bar and a body container. In onCreate it calls initview, which binds mRightBt, mLeftBt, mRight2Bt and mTittle and makes the activity the click listener of all three buttons. It then calls initTopView, which is empty here and meant to be overridden. The comment above those two calls says that initview must run first so that overrides of initTopView find the title bar fields bound. That is all the help the base class gives with the title bar. Binding the widgets and routing the clicks is done; configuring what the bar shows is left to each subclass.

Several trip screens extend this class, and at least two of them override initTopView and one or both of the right button hooks. They probably set the title and the button labels through the public fields, calling setText and setVisibility on each one. Every screen therefore repeats the same widget calls, and it is easy for one screen to label a button but forget to make it visible, or to leave a button showing whose hook it never overrides. In the latter case rightButtonClick and right2ButtonClick are empty in the base class, so the button shows and responds to taps by doing nothing.

What I want is a small set of setters on the base activity that describe the title bar's state. One sets the title text, from a CharSequence or from a string resource id. Then, for each of the left, right and second right button, one sets a text label and one sets an icon. A null label hides the button. Each setter also makes the button visible when it gives it content, so a single call leaves the button in a consistent state.

I considered overriding onTitleChanged so that the ordinary Activity.setTitle and the manifest label drive mTittle. That looks elegant, but the framework also calls onTitleChanged from onPostCreate with the activity's title. That happens after onCreate, so it would overwrite any text a subclass already put into mTittle directly inside initTopView. Existing screens would silently lose their titles. Explicit setters avoid that. They only act when called, so screens that keep using the fields see no change.

The button logic goes into two private helpers that take the Button, so the seven public setters stay one line each and cannot drift apart. The text helper hides the button when the text is null. Otherwise it sets the text and makes the button visible. The icon helper clears the text, sets the background resource and makes the button visible. I use the background rather than a compound drawable because a title bar button drawn as an image is most naturally its background. It also means a button first given an icon and later given text keeps that background, which is acceptable and easy to document.

For hiding I pick View.INVISIBLE over View.GONE. I do not know for certain how the title bar layout arranges its children, but a title bar usually centres the title between the buttons. GONE could shift the title sideways when one button is removed, while INVISIBLE keeps the space and the title's position. An invisible view receives no touches, so a hidden button can no longer fire an empty hook, and that closes the gap described in the task. Showing is just VISIBLE again, so a screen can toggle a button at runtime.

Some edge cases follow. setRightButton(null) is not ambiguous between the CharSequence and the int overload, because null cannot convert to int. It resolves to the text variant and hides the button. setTitleText(null) ends up in TextView.setText with null, which shows an empty title rather than throwing. An icon id of 0 passed to setBackgroundResource removes the background. I leave that as the caller's choice rather than treating it specially. All setters dereference the bound fields, so they only work after initview. That holds in initTopView and anywhere later in a subclass's onCreate, since super.onCreate runs initview first. I extend the class comment and the onCreate comment to say so, and to name initTopView as the place to call them.

Nothing existing changes. initview still binds and registers the same three buttons. onClick still dispatches by id to the same hooks. leftButtonClick still finishes the activity. setContentLayout is untouched. The public field names stay, because subclasses may rely on them. Nothing is made visible or hidden unless a setter is called, so the default state of the bar is whatever the layout declares, as today.

Here is an example. Suppose a screen wants a "Save" right button and no second right button. Today it has to call mRightBt.setText("Save"), mRightBt.setVisibility(View.VISIBLE) and mRight2Bt.setVisibility(View.INVISIBLE) itself. If it forgets the last call, the second button stays visible and a tap reaches the empty right2ButtonClick. With the new setters, setRightButton("Save") leaves the right button labelled "Save" and VISIBLE. setRight2Button((CharSequence) null) leaves the second button INVISIBLE, and taps on it no longer arrive. As a second example, setLeftButtonIcon with a drawable id leaves the left button with empty text, that drawable as its background and VISIBLE, and a tap still calls leftButtonClick and finishes the activity.

A test should start a minimal subclass whose initTopView calls the setters and then check the widgets. The title should hold the given text, or the resolved string for the resource overload. A labelled button should be VISIBLE with that text, a button given null should be INVISIBLE, and an icon button should have empty text and be VISIBLE. The test should also check that a subclass which calls none of the setters leaves the buttons exactly as the layout inflates them, and that clicks on visible buttons still reach their hooks.

I do not touch the existing subclasses. They can move to the setters one at a time, and until they do they keep working through the public fields exactly as before.

@@ -2,7 +2,9 @@
  * Base activity for the trip screens. It sets a shared layout with a title bar (left, right and
  * second right buttons plus a title) and a body container. Subclasses call super.onCreate, then
  * setContentLayout to add their own layout into the container, and override initTopView and the
- * click hooks. onClick routes each title button's click to its hook by view id.
+ * click hooks. onClick routes each title button's click to its hook by view id. The title text and
+ * each title button's text, icon and visibility can be set through the title bar setters below;
+ * they need initview to have run, and initTopView is the intended place to call them.
  */
 package yiwu.activity.xingcheng;
 
@@ -40,12 +42,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xingcheng_base);
 		// initview must run before initTopView so that overrides of initTopView find the title bar
-		// fields already bound.
+		// fields already bound and can call the title bar setters.
 		initview();
 		initTopView();
 	}
 
 	public void initTopView() {
+	}
+
+	/**
+	 * Shows the given text in the title bar. A null title leaves the title empty.
+	 */
+	public void setTitleText(CharSequence title) {
+		mTittle.setText(title);
+	}
+
+	public void setTitleText(int resId) {
+		mTittle.setText(resId);
 	}
 
 	// 初始化控件
@@ -73,6 +86,39 @@
 	}
 
 	/**
+	 * Title button setters. A text makes the button visible with that label; a null text hides
+	 * the button (it keeps its space and receives no clicks). An icon sets the button's
+	 * background, clears its text and makes it visible.
+	 */
+	public void setLeftButton(CharSequence text) {
+		setTopButton(mLeftBt, text);
+	}
+
+	public void setLeftButtonIcon(int drawableResId) {
+		setTopButtonIcon(mLeftBt, drawableResId);
+	}
+
+	public void setRightButton(CharSequence text) {
+		setTopButton(mRightBt, text);
+	}
+
+	public void setRightButton(int textResId) {
+		setTopButton(mRightBt, getText(textResId));
+	}
+
+	public void setRightButtonIcon(int drawableResId) {
+		setTopButtonIcon(mRightBt, drawableResId);
+	}
+
+	public void setRight2Button(CharSequence text) {
+		setTopButton(mRight2Bt, text);
+	}
+
+	public void setRight2ButtonIcon(int drawableResId) {
+		setTopButtonIcon(mRight2Bt, drawableResId);
+	}
+
+	/**
 	 * Needs initview to have run so that container is set; each call appends another child sized
 	 * to match the parent, so calling it twice stacks two layouts.
 	 */
@@ -80,6 +126,21 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(res, null);
 		container.addView(mView, mLayoutParams);
+	}
+
+	private void setTopButton(Button button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private void setTopButtonIcon(Button button, int drawableResId) {
+		button.setText(null);
+		button.setBackgroundResource(drawableResId);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	@Override
